Both lookups in the broker availability settings throw a NullPointerException on config they could answer. An entry with no asset type, or a severity with no name, breaks the whole lookup, and so does an unset severity list. Such entries should be skipped, and an unset list should give null.

Today getBrokerAvailabilityManagerClass guards against a null or empty managerSettingList. Inside the loop, though, it calls getAssetType().equals(assetType) on every entry. One null entry, or one entry whose asset type was never filled in, throws before later entries are looked at. getSeverityResolver is weaker still. It has no empty check at all, so an unset severitySettingList throws as soon as the loop starts. It then dereferences getSeverity() and getName() on each entry without checking them. No setter validates anything, so a partly filled configuration makes these lookups fail instead of answering.

I want both lookups to treat an unusable entry as "cannot match" and move on, and getSeverityResolver to treat an unset or empty list the way the manager lookup already does. The class already uses CollectionUtils.isEmpty for exactly that. Reusing it keeps the two methods consistent, and I need no new import. I considered validating in the setters, but that would change what callers may store and when failures surface. Keeping the change inside the lookups leaves every setter and getter behaving as it does now.

Some behaviour stays the same. A null argument still matches nothing and ends with null. The first matching entry still wins, and a matching severity whose resolver is null still returns null. The lookups stay case-insensitive for severities and use equals for asset types. The comments in both methods currently state that entries must be non-null and that the list must be set. Those statements become false, so I rewrite them, and I extend the getSeverityResolver javadoc to mention the unset list.

A test should pin down the following. Take a managerSettingList holding an entry with a null asset type, followed by an entry for asset type A with class "X". Today getBrokerAvailabilityManagerClass(A) throws a NullPointerException; afterwards it returns "X". With severitySettingList never set, getSeverityResolver("Hard") throws today and will return null. Take a list holding a setting with a null severity, followed by a severity named "Hard". Today getSeverityResolver("hard") throws; afterwards it returns the second entry's resolver.

@@ -171,8 +171,11 @@
 
         for(BrokerAvailabityManagerSettings factorySetting : managerSettingList)
         {
-            // equals is called on the entry's asset type, so every entry needs a non-null asset
-            // type, while a null argument matches nothing and ends with null.
+            // Entries that are null or carry no asset type cannot match anything, so they are
+            // skipped instead of failing the whole lookup; a null argument still matches nothing
+            // and ends with null.
+            if(factorySetting == null || factorySetting.getAssetType() == null)
+                continue ;
             if(factorySetting.getAssetType().equals(assetType))
                 return factorySetting.getBrokerRestrictionManagerClass() ;
         }
@@ -314,16 +317,23 @@
     /**
      * Scans severitySettingList in order and compares each severity's name to severityName
      * ignoring case, so "hard" and "HARD" both match a severity named "Hard". The first match
-     * returns its resolver as stored, which may be null, and no match returns null.
+     * returns its resolver as stored, which may be null, and no match returns null. An unset or
+     * empty list also returns null, and entries without a severity or a severity name are skipped.
      */
     public ISeverityResolver getSeverityResolver(String severityName)
     {
-        // Unlike the manager lookup, there is no empty check here, so severitySettingList must be
-        // set before this method is called.
+        // Like the manager lookup, an unset or empty list gives null instead of failing.
+        if(CollectionUtils.isEmpty(severitySettingList))
+            return null ;
+
         for(SeveritySettings severitySetting: severitySettingList){
+            if(severitySetting == null)
+                continue ;
             Severity severity = severitySetting.getSeverity();
-            // equalsIgnoreCase is called on the stored name, so each listed severity needs a name,
-            // and a null severityName matches nothing.
+            // Entries without a severity or a severity name cannot match and are skipped; a null
+            // severityName still matches nothing.
+            if(severity == null || severity.getName() == null)
+                continue ;
             if(severity.getName().equalsIgnoreCase(severityName)){
                 ISeverityResolver resolver = severitySetting.getRestrictionResolver();
                 return resolver;
